When a login attempt fails for a reason other than rejected credentials, the login screen waits TIME_AUTO_RECONNECT seconds and then submits the form again by itself. Nothing on the screen says so. Someone standing at the board cannot tell whether a retry is coming or when, and the form seems to submit itself out of nowhere.

While an automatic retry is pending, the login button should show the seconds left after its normal text, counting down each second. The normal text should return as soon as login is submitted, by hand or automatically. The moment of the retry should stay as it is.

The automatic retry lives entirely in startAutoReconnect. It disposes any earlier timer, then subscribes to an Observable.interval whose period is TIME_AUTO_RECONNECT seconds, and the first tick calls performClick on the login button. That click reaches onLoginClick, which disposes the timer, so one failure leads to one retry. The mechanism is sound; what it lacks is any sign of itself. Between the failure and the simulated click, no line of this function touches the screen.

The cause is the shape of the timer. With a period equal to the whole wait, the first event the activity receives is the one that ends the wait, so there is no moment at which a remaining time could be drawn. To show a countdown I need an event every second and some arithmetic that turns the tick number into seconds left. The interval emits 0, 1, 2 and so on, the first value arriving after one period, so with a one second period the seconds left at each tick are TIME_AUTO_RECONNECT minus the tick minus one.

Take a wait of 10 seconds as an example. Today the subscriber hears nothing for 10 seconds, then receives 0 and clicks. With one second ticks I draw 10 immediately, tick 0 arrives after one second and gives 9, tick 8 gives 1, and tick 9 arrives after ten seconds and gives 0, which is when I click. The retry therefore goes out at the same nominal moment as before. With a wait of 1 second, the button shows 1 at once and tick 0 already gives 0 and clicks, which is also right.

I considered leaving the existing interval alone and running a second, purely visual timer next to it. That would mean two disposables that have to be created, replaced and disposed together, and a number that could disagree with the actual retry. A single stream that both draws and fires cannot drift apart from itself, and reconnectDisposable stays the only handle to manage.

For the place to show it, the login button is the natural choice, because it is the very control the timer is about to press. A separate text view would need a layout change, and a toast would have to be repeated every second. Putting the number in parentheses after the button's own text also avoids a new translated string: if the button reads "Login", it becomes "Login (10)", and in any other language the same pattern holds.

That requires remembering the original text. Reading it back from the button during a countdown would give the already decorated version, and the first tick would produce something like "Login (10) (9)". So I read it once in initView, where the click listener is attached, and keep it in a property. A lateinit property fits, since the value only exists once the layout is inflated, and every use comes after that. A recreated activity runs initView again against its fresh button, so it picks up the right text for the current locale.

Restoring the text belongs with stopping the timer. At present onLoginClick and startAutoReconnect each call dispose directly, and if each also had to remember the label, one would sooner or later be missed. I put both actions in one small helper and call it from the two places. A manual click halfway through the wait then clears the number, and so does the automatic click, because it takes the same path. The blank-field case is covered too: onLoginClick stops the timer before it checks the fields, so the button goes back to normal even when only the missing-input dialog follows.

A new failure while a wait is still running restarts the countdown from the full value, which matches how the current function replaces its timer. After the final tick there is no risk of a second click, since onLoginClick disposes the stream during that very callback. Should the main thread stall, several ticks may arrive in a burst; the number then jumps, but the click still happens once. On destroy I leave the plain dispose that the header comment mentions, because there is no point in resetting text on a screen that is going away.

The header comment calls reconnectDisposable the only shared state, which stops being true, so it needs to mention the remembered label as well. The comment inside startAutoReconnect about the first tick doing the click has to be rewritten too. One thing still has to be checked outside this code: whether the button is wide enough for the extra characters. It probably is, but a fixed width in the layout could clip them.

A test should drive the computation scheduler by hand and pin the visible behaviour: full value right after a failure, one less after a second, no click just before the wait ends, and exactly one click when it does. It should also click manually partway through and check that the original text is back and that no later tick brings the number back.

@@ -4,8 +4,9 @@
  * accessibility settings, or checks storage permission and asks the view model for saved
  * credentials. Every LoginState reaches one observer: saved credentials are typed in and submitted
  * by a simulated click, success opens BoardActivity, and failure shows a dialog and may arm a
- * reconnect timer. reconnectDisposable is the only shared state, replaced for each new timer and
- * disposed on each click and on destroy.
+ * reconnect timer, whose remaining seconds are counted down on the login button. The shared state
+ * is reconnectDisposable, replaced for each new timer and disposed on each click and on destroy,
+ * and loginLabel, the button's own text, which is put back on each click.
  */
 package queq.cm.thammasatboard.presentation.login
 
@@ -72,6 +73,12 @@
 
   private var reconnectDisposable : Disposable? = null
 
+  /**
+   * The login button's text as the layout sets it, read in initView before any countdown can
+   * change it, so that it can be put back once the wait is over.
+   */
+  private lateinit var loginLabel : CharSequence
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_login)
@@ -103,7 +110,9 @@
   private fun initView(){
     updateAppVersion()
     findViewById<TextView>(R.id.boardLabel).setOnClickListener(this)
-    findViewById<TextView>(R.id.loginButton).setOnClickListener(this)
+    val loginButton = findViewById<TextView>(R.id.loginButton)
+    loginLabel = loginButton.text
+    loginButton.setOnClickListener(this)
   }
 
   private fun initObserver(){
@@ -151,15 +160,38 @@
   }
 
   private fun startAutoReconnect(){
+    cancelAutoReconnect()
+    showReconnectCountdown(TIME_AUTO_RECONNECT)
+    // interval ticks once a second, counting from 0 after the first second, so the tick that
+    // leaves no seconds comes TIME_AUTO_RECONNECT seconds after the failure. That tick clicks login
+    // and onLoginClick disposes this timer, so each failure gives one retry and the next failure
+    // arms a new timer.
+    reconnectDisposable = Observable.interval(1, TimeUnit.SECONDS)
+      .map { tick -> TIME_AUTO_RECONNECT - tick - 1 }
+      .subscribeOn(scheduler.io())
+      .observeOn(scheduler.main()).subscribe { secondsLeft ->
+        if (secondsLeft > 0) {
+          showReconnectCountdown(secondsLeft)
+        } else {
+          findViewById<TextView>(R.id.loginButton).performClick()
+        }
+      }
+  }
+
+  /**
+   * Stops a pending retry, if there is one, and gives the login button its own text back.
+   */
+  private fun cancelAutoReconnect(){
     reconnectDisposable?.dispose()
-    // interval waits TIME_AUTO_RECONNECT seconds before its first tick; that tick clicks login and
-    // onLoginClick disposes this timer, so each failure gives one retry and the next failure arms
-    // a new timer.
-    reconnectDisposable = Observable.interval(TIME_AUTO_RECONNECT, TimeUnit.SECONDS)
-      .subscribeOn(scheduler.io())
-      .observeOn(scheduler.main()).subscribe {
-        findViewById<TextView>(R.id.loginButton).performClick()
-      }
+    findViewById<TextView>(R.id.loginButton).text = loginLabel
+  }
+
+  /**
+   * Shows the seconds left until the automatic retry after the button's own text, e.g.
+   * "Login (10)".
+   */
+  private fun showReconnectCountdown(secondsLeft: Long){
+    findViewById<TextView>(R.id.loginButton).text = "$loginLabel ($secondsLeft)"
   }
 
 
@@ -188,7 +220,8 @@
   }
 
   private fun onLoginClick() {
-    reconnectDisposable?.dispose()
+    // Comes before the blank check, so the countdown also ends when nothing is submitted.
+    cancelAutoReconnect()
     // Blankness is checked on the raw text while the request gets trimmed values, e.g. "  bob " is
     // sent as "bob".
     if (findViewById<EditText>(R.id.username).text.isNullOrBlank()
